The inactivity reminder has no limit on how many times it can fire in a day. With a short threshold and long allowed hours, someone sitting at a desk gets the same "move" notification again and again. The only relief is snoozing each one or turning the feature off.

Add an optional daily cap on move reminders. Once today's count reaches the cap, no more reminders are shown until the next local day. Step tracking and rescheduling keep working as before. When no cap is set, behaviour must stay exactly as it is now.

Today `finishDecision` works out the latest movement time from `lastMove` and `lastStepsChange`. It notifies when `now - lastMove >= thr - 60_000` and `ActivityStore.allowedAt(ctx, now)` holds. It then re-anchors `lastMove` to `now`, so the next reminder comes no sooner than one threshold minus a minute later. Nothing counts how many reminders have gone out. With the minimum threshold of 15 minutes, a user who never walks 40 steps gets roughly four reminders an hour for the whole allowed window. The snooze action only delays the next one, and the `inactEnabled` switch is all or nothing.

I want a preference, `inactMaxPerDay`, read the same way the other settings are read from `p`. Its default is 0, meaning no cap, so that existing installs behave exactly as before. The receiver needs to know how many reminders it has sent today. I store two values next to `lastMove`: a key for the local day (`moveNotifDay`) and a counter (`moveNotifCount`). Any later code that reads these will probably only ever read them, but I'll check that nothing else writes them.

For the day key I use `Calendar` in the default time zone and compute year × 1000 + day of year. Day of year never exceeds 366, so each date gets its own key, and a stored key from yesterday or last year simply differs. A small helper, `sentToday`, returns the stored count when the stored key matches today's key and 0 otherwise. The counter therefore resets itself at the first decision of a new day, with no midnight alarm and no clearing step. That needs the `java.util.Calendar` import. I also considered clearing the count whenever the user moves. I chose not to, because the cap is about how many reminders arrive per day, not per sitting.

The cap only gates the notify branch. When `capped` is true, the step-count logic above still runs, so `lastStepCount` and `lastStepsChange` keep updating. `ActivityStore.scheduleInactivity(ctx)` still runs at the end as well, so the alarm chain keeps going. That matters: if rescheduling stopped at the cap, nothing would restart the alarms the next morning. While capped, `lastMove` is also not re-anchored. That is acceptable. On the next day the first alarm inside the allowed hours may remind at once if the user still hasn't moved, which is what a fresh day should do.

When a reminder does go out, I write the re-anchor, the day key and `sent + 1` in a single `SharedPreferences` edit. A reader then never sees a new count with an old day, or the reverse. Using `sent` rather than re-reading the count is correct because `sent` already reflects whether the stored day is today. A leftover count from yesterday becomes 0 + 1 = 1, not yesterday's value plus one. A cap of 0 or below disables the check entirely, because `capped` requires `maxPerDay > 0`.

Two examples. First, `inactMaxPerDay` is 3, the store says day 2024150 with count 3, and a decision runs on that same day with `now - lastMove` over the threshold during allowed hours. Today this shows a fourth reminder. With the cap, `sent` is 3, `capped` is true, and no notification is posted, but the alarm is rescheduled. Second, the next morning the key is 2024151. `sentToday` returns 0, the reminder is shown, and the store becomes day 2024151 with count 1. With the default of 0, both cases notify exactly as now.

The comments need to stay truthful. The class comment should mention that a daily cap can stop the reminder. The `finishDecision` doc should say it notifies only below the cap. I'll keep the existing Spanish and English comment mix and the existing inline markers such as "re-ancla".

A test should fix three behaviours. With no cap, repeated decisions past the threshold notify every time. With a cap of N, exactly N notifications go out on one local day, and `scheduleInactivity` is still called on the capped calls. The counter restarts when the day key changes, including across a year boundary, where day 365 or 366 rolls over to day 1 of the next year. `dayKey` and `sentToday` are static and package-visible, so they can be exercised directly with fixed timestamps.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Calendar;
+
 /**
  * Aviso de inactividad: al dispararse la alarma se lee una vez el contador de pasos
- * (con un límite de 4 s) y se decide si avisar de moverse. También atiende la
- * acción «Aplazar» de la notificación.
+ * (con un límite de 4 s) y se decide si avisar de moverse. Un tope diario opcional
+ * («inactMaxPerDay», 0 = sin tope) limita cuántos avisos se muestran cada día.
+ * También atiende la acción «Aplazar» de la notificación.
  */
 public class InactivityReceiver extends BroadcastReceiver {
 
@@ -75,7 +78,8 @@
     }
 
     /** Decide con [steps] del contador (-1 = sin lectura): re-ancla si hubo pasos,
-     *  avisa si la inactividad alcanza el umbral en hora permitida y reprograma. */
+     *  avisa si la inactividad alcanza el umbral en hora permitida y sin superar el
+     *  tope diario de avisos, y reprograma. */
     static void finishDecision(Context ctx, SharedPreferences p, long steps) {
         long now = System.currentTimeMillis();
         long lastMove = p.getLong("lastMove", 0);
@@ -94,14 +98,35 @@
         // The later of the two timestamps is used.
         lastMove = Math.max(lastMove, p.getLong("lastStepsChange", 0));
 
+        // Tope diario de avisos (0 o menos = sin tope). Al alcanzarlo no se avisa más hoy,
+        // pero se sigue leyendo el contador y reprogramando.
+        int maxPerDay = p.getInt("inactMaxPerDay", 0);
+        int sent = sentToday(p, now);
+        boolean capped = maxPerDay > 0 && sent >= maxPerDay;
+
         // margen de un minuto por la deriva de la alarma
-        if (now - lastMove >= thr - 60_000 && ActivityStore.allowedAt(ctx, now)) {
+        if (!capped && now - lastMove >= thr - 60_000 && ActivityStore.allowedAt(ctx, now)) {
             ActivityStore.notify(ctx, ActivityStore.CH_MOVE, ActivityStore.NOTIF_MOVE,
                     ActivityStore.str(ctx, "move_title", "¿Un respiro para moverte?"),
                     ActivityStore.str(ctx, "move_body", "Llevas un rato sin moverte. " +
                             "Unos minutos de caminata o estiramiento pueden sentar bien."));
-            p.edit().putLong("lastMove", now).apply();   // re-ancla
+            p.edit().putLong("lastMove", now)                 // re-ancla
+                    .putInt("moveNotifDay", dayKey(now))      // y cuenta el aviso de hoy
+                    .putInt("moveNotifCount", sent + 1)
+                    .apply();
         }
         ActivityStore.scheduleInactivity(ctx);
     }
+
+    /** Avisos de moverse ya mostrados hoy (0 si el último registro es de otro día). */
+    static int sentToday(SharedPreferences p, long now) {
+        return p.getInt("moveNotifDay", -1) == dayKey(now) ? p.getInt("moveNotifCount", 0) : 0;
+    }
+
+    /** Clave del día local de [now]: año * 1000 + día del año. */
+    static int dayKey(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
